The payment test is named as if an order needs every key, but it only ever leaves out price. A request that loses orderId, name, productId or any of the shared role fields could still reach Payment.pay, and this test would pass. It also checks only that the "unpaid" answer appears somewhere in the log, not that it appears exactly once. The test should drop each key of the order in turn and show that no pay call follows. It should then show that the complete order pays once and is answered once.

The payment test builds one order string by hand. It is made of oper 3, the ROLE fragment, then orderId, name and productId. It sends that order without a price and asserts that nothing appears under QuickSDK.TAG. Then it appends price 6, sends the order again, and checks the start of the first Payment.pay line and that the log under "UserSdk" contains the onFailed line. The test's name promises that a pay request needs every key, but only one key is ever missing. The other seven keys are never checked.

That leaves a real hole. Suppose UserSdk read orderId with an optional getter, or fell back to a default product when productId is absent. An order missing that field would still reach Payment.pay, and the test would not notice. The role fields matter just as much. The comment on ROLE says the fragment is shared by the order and role requests, and the pay line is checked only by its prefix. So the name and the comments treat the whole fragment as part of what an order must carry, and the test does not check that either.

The fix I want is to take each key out of the order in turn, send that order, and see that no pay call is made. I don't want to hand-write eight nearly identical strings in the test body. They would be long, easy to get subtly wrong, and would drift from ROLE. Instead I split the order into fragments and build each request from them. ROLE is already a comma-joined list of key:value pairs, and none of its values contains a comma, so ROLE.split(",") yields exactly its four fragments: playerName, account, playerLevel and createTime. The order-only fields go into a new array of four fragments, in the order the test uses today: orderId, name, productId, price.

A small helper joins the role fragments and the order fragments, optionally leaves out the one at a given index, and wraps the result as {"oper":3, ...}. Passing -1 keeps everything. With this ordering, the complete order matches today's second request character for character. Leaving out index 7, the last fragment (price), gives exactly today's first request. So the existing case remains one of the new ones.

I leave oper out of the list on purpose. Without oper the request is not a payment at all. That case belongs to dispatch, not to the payment test. ROLE stays a single string because the role test concatenates it directly and its prefix check depends on those exact values. I only extend its comment to say that its parts are also keys an order needs.

Two examples show the difference. Today, the only incomplete order sent is {"oper":3,"playerName":"Ann","account":"a1","playerLevel":3,"createTime":100,"orderId":"o1","name":"Gems","productId":"p1"}. After the change, skip 0 sends {"oper":3,"account":"a1","playerLevel":3,"createTime":100,"orderId":"o1","name":"Gems","productId":"p1","price":6}, with no playerName. Skip 4 sends the same order with playerName back and orderId gone. Each must leave the QuickSDK log empty. The assert message is the request itself, so a failure shows exactly which key turned out to be optional.

The loop asserts after every request. If any incomplete order slips through, the log is no longer empty, and the failure points at that skip index rather than at some later check. Each iteration reads the full log, so this also holds for the incomplete orders that came before it.

After the loop, the complete order is sent once. The QuickSDK log must then hold exactly one entry. That is stronger than today's get(0), which would still pass if a second pay call followed. The prefix check on that entry stays word for word: cpOrderID=o1, goodsName=Gems, goodsDesc=Gems, count=1, amount=6.0, price=6.0, goodsID=p1.

The onFailed check becomes a count. Collections.frequency over the "UserSdk" log must give 1 for the line "PayNotifier.onFailed:pay failed,cpOrderID:o1,message:unpaid". The eight incomplete orders never call Payment.pay, so the pay notifier should have nothing to answer for them. The complete order is answered once. A count of 1 pins both facts, while contains would accept a duplicate answer or a stray answer to an order that was never paid. The old comment says every order is answered through onFailed. That is no longer accurate now that most orders in the test never reach pay, so I reword it to speak of the complete order being answered once.

A few details need care. Every fragment of the order appears in the pay line or in the role data, so the example values keep the same spelling as today. The helper uses an ArrayList built from Arrays.asList, because the list returned by Arrays.asList cannot shrink and removing an index needs a mutable list. remove(int) is fine because the argument is a primitive int, not a boxed value. The local variable called order goes away, so the helper can take that name without shadowing.

The imports grow by ArrayList, Arrays and Collections. All are from the standard library, and List is already imported. Nothing in the rest of the class changes. The @Before still clears the held function and the log, so the loop starts with an empty QuickSDK log just as today's first request does. The role, login, logout, switch-account, exit and info tests keep their own strings and checks. ROLE keeps its exact value, so the role test's expected prefix still holds.

After the change, the test pins down three things. The first is that an order needs each of its eight keys: the four role fields and the four order fields. The second is that the complete order reaches Payment.pay exactly once, with the amounts derived from price 6. The third is that the answer through onFailed with "unpaid" is logged once for that order and for no other. If UserSdk later treats any field as optional, this test fails and names the request that got through, which is what its name has claimed all along.

@@ -16,6 +16,9 @@
 import com.quicksdk.User;
 import com.quicksdk.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -37,9 +40,17 @@
     private static final String LOGOUT = "{\"oper\":2,\"status\":0,\"channelId\":18}";
     /**
      * A fragment without braces, shared by the order and role requests. The role test shows that
-     * playerName, account and playerLevel become gameRoleName, gameRoleID and gameUserLevel.
+     * playerName, account and playerLevel become gameRoleName, gameRoleID and gameUserLevel. Its
+     * comma-separated parts are also keys that an order needs.
      */
     private static final String ROLE = "\"playerName\":\"Ann\",\"account\":\"a1\",\"playerLevel\":3,\"createTime\":100";
+    /**
+     * The order-only fields of a pay request, one fragment each, so that a test can leave out one
+     * at a time; together with the parts of ROLE they make a complete order.
+     */
+    private static final String[] ORDER = {
+        "\"orderId\":\"o1\"", "\"name\":\"Gems\"", "\"productId\":\"p1\"", "\"price\":6"
+    };
     private AppActivity activity;
 
     @Before
@@ -59,6 +70,21 @@
     {
         assertTrue(event, event.startsWith("call " + func + " "));
         return new JSONObject(event.substring(("call " + func + " ").length()));
+    }
+
+    /**
+     * Builds an oper 3 request from the parts of ROLE followed by ORDER, leaving out the fragment
+     * at skip; -1 keeps them all.
+     */
+    private static String order(int skip)
+    {
+        List<String> parts = new ArrayList<>(Arrays.asList(ROLE.split(",")));
+        parts.addAll(Arrays.asList(ORDER));
+        if (skip >= 0)
+        {
+            parts.remove(skip);
+        }
+        return "{\"oper\":3," + String.join(",", parts) + "}";
     }
 
     @Test
@@ -120,18 +146,25 @@
     @Test
     public void paymentIsAnsweredUnpaidAndNeedsEveryKey()
     {
-        String order = "{\"oper\":3," + ROLE + ",\"orderId\":\"o1\",\"name\":\"Gems\",\"productId\":\"p1\"";
-        UserSdk.request(order + "}");
-        // The order has no price, so Payment.pay is never called.
-        assertTrue(Host.log(QuickSDK.TAG).isEmpty());
-
-        UserSdk.request(order + ",\"price\":6}");
+        int keys = ROLE.split(",").length + ORDER.length;
+        for (int skip = 0; skip < keys; skip++)
+        {
+            UserSdk.request(order(skip));
+            // An order missing any one key, not just price, never calls Payment.pay; the message
+            // shows which request got through.
+            assertTrue(order(skip), Host.log(QuickSDK.TAG).isEmpty());
+        }
+
+        UserSdk.request(order(-1));
+        List<String> pays = Host.log(QuickSDK.TAG);
+        // Only the complete order reaches Payment.pay, and it does so once.
+        assertEquals(1, pays.size());
         // goodsDesc repeats the name, count is 1, and both amount and price come from price 6 as
         // doubles.
-        assertTrue(Host.log(QuickSDK.TAG).get(0).startsWith("Payment.pay {cpOrderID=o1, goodsName=Gems, goodsDesc=Gems, count=1, amount=6.0, price=6.0, goodsID=p1"));
-        // Every order is answered through onFailed with "unpaid", and the game's pay notifier logs
-        // this line.
-        assertTrue(Host.log("UserSdk").contains("PayNotifier.onFailed:pay failed,cpOrderID:o1,message:unpaid"));
+        assertTrue(pays.get(0).startsWith("Payment.pay {cpOrderID=o1, goodsName=Gems, goodsDesc=Gems, count=1, amount=6.0, price=6.0, goodsID=p1"));
+        // The complete order is answered once through onFailed with "unpaid", and the game's pay
+        // notifier logs this line; the incomplete orders are never answered.
+        assertEquals(1, Collections.frequency(Host.log("UserSdk"), "PayNotifier.onFailed:pay failed,cpOrderID:o1,message:unpaid"));
     }
 
     @Test
